Event cannot tell a field that was explicitly set to zero apart from one that was never set. A status of 0, or a startedAt or endedAt of 0, that arrives on the wire is parsed, but on re-serialization it disappears. A sender also has no way to put an explicit zero on the wire. Callers need to know whether each of these three fields was present, and they need to be able to force a zero to be written. Messages built the usual way, by assigning the fields, must serialize exactly as they do today.

Right now each scalar field in Event exists only as its value. In writeTo, status is written only when it is not 0, and startedAt and endedAt are written only when they are not 0. computeSerializedSize follows the same conditions. In mergeFromStream, a tag 16 carrying 0 sets status to 0, which is the value clear() already gave it. After parsing, that field is indistinguishable from one that was never in the input. The comment above the status branch in writeTo already points this out: a reader cannot tell an explicit 0 from an absent field 2.

The cause is the data model. The three scalar members can only describe "value equals default". They cannot describe "field was seen". The header field does not have this problem, because its presence is already carried by null versus non-null, and mergeFromStream creates the Record on the first field-1 entry. So the gap affects exactly the three scalars.

I will give each of those scalars a companion boolean: hasStatus, hasStartedAt and hasEndedAt. This is the usual presence-flag style for optional fields in protobuf-nano messages. They are public, like the existing fields, because callers in this program work with Event by reading and assigning public members directly. Some callers read e.startedAt, e.status and e.endedAt after parsing. A backend stub builds an Event by assigning status, startedAt and endedAt. Plain public flags fit that usage better than accessor methods would.

I considered two other approaches. The first is to always write status, startedAt and endedAt. That would change the bytes every existing sender produces, including the stub that only assigns values, and it still would not tell a reader whether a parsed field was present. The second is to switch the fields to boxed types and use null for "absent". That would break every caller that assigns a primitive or reads one into a primitive, such as the int conversion of endedAt. The flags leave every existing field type alone and add information beside it.

Here are the semantics. clear() resets all three flags to false, alongside the values it already resets. mergeFromStream sets hasStartedAt after tag 24 is read and hasEndedAt after tag 32 is read. It sets hasStatus only inside the branch that accepts a value from 0 through 6. A status outside that range, such as 7, is consumed but leaves both status and hasStatus as they were. I will update the comment there so it says so. Merging a second message keeps any flag that is already true, which matches how the values themselves merge: a later field overwrites, an absent one leaves things alone.

On output, writeTo emits a field when its value differs from the default or when its flag is set. computeSerializedSize must use the identical condition, or the cached size and the written bytes would disagree. For fields 2 and 3 that means changing both if conditions. For field 4 the size is added in the return expression. There I will extend the ternary condition to ended != 0 || this.hasEndedAt. Because || binds tighter than ?:, the expression reads as intended without extra parentheses. The comment there must also be updated to say the flag is part of the condition it has to share with writeTo.

First example: the input is the two bytes 0x10 0x00, which is field 2 as a varint with value 0. Today mergeFromStream sets status to 0. Re-serializing gives an empty byte array, and computeSerializedSize returns 0. With the flags, status is 0 and hasStatus is true. Re-serializing gives 0x10 0x00, and computeSerializedSize returns 2. The explicit zero survives the round trip.

Second example: the input is 0x10 0x07. Today the 7 is read and ignored, status stays 0, and re-serializing gives nothing. With the flags the outcome is the same: status stays 0, hasStatus stays false, and nothing is written. An unknown status never turns into a forced zero on output. This matters because a 7 does not claim that status is 0.

Compatibility for the stub that builds an Event by assignment: the flags start false from the constructor's call to clear(). Any nonzero value is written as before, and a zero value is omitted as before. Its output bytes do not change. A caller sees a difference only if it parses a message that carries an explicit zero and then re-serializes it. The zero is now kept, where before it was dropped. That is the behaviour this task asks for, and the wire format itself stays the same: a field 2, 3 or 4 carrying 0 is ordinary varint encoding that any reader already accepts.

The class comment at the top says writeTo emits each field only when it differs from its clear() default. After this change that is no longer true, so the comment has to mention the presence flags and say that they are filled during parsing.

A test should pin down the following. Parsing 0x10 0x00 sets hasStatus and round-trips to the same two bytes. Parsing 0x18 0x00 and 0x20 0x00 does the same for hasStartedAt and hasEndedAt. Parsing 0x10 0x07 leaves hasStatus false. A fresh Event with only values assigned serializes exactly as before, including an all-zero Event serializing to nothing. After clear(), all flags are false again. For every combination of values and flags, getSerializedSize must equal the length of the bytes writeTo produces, since that is where the two methods could drift apart.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a protobuf-nano message with a nested Record header (field 1), a status
  * limited to 0 through 6 (field 2), and two int64 times, startedAt (field 3) and endedAt (field
- * 4). mergeFromStream reads tags until the input ends. writeTo emits each field only when it
- * differs from its clear() default, and computeSerializedSize adds up exactly the same fields so
- * the two agree. parseFrom fills a fresh instance from a byte array.
+ * 4). mergeFromStream reads tags until the input ends and records which scalar fields it saw in
+ * hasStatus, hasStartedAt and hasEndedAt. writeTo emits each field when it differs from its
+ * clear() default or when its presence flag is set, and computeSerializedSize adds up exactly the
+ * same fields so the two agree. parseFrom fills a fresh instance from a byte array.
  */
 package app.proto;
 
@@ -17,8 +18,13 @@
 public final class Event extends MessageNano {
     public Record header;
     public int status;
+    // Presence flags: true when the field was read from input, or when a caller wants the field
+    // written even though its value equals the default of 0.
+    public boolean hasStatus;
     public long startedAt;
+    public boolean hasStartedAt;
     public long endedAt;
+    public boolean hasEndedAt;
 
     public Event() {
         clear();
@@ -27,8 +33,11 @@
     public Event clear() {
         this.header = null;
         this.status = 0;
+        this.hasStatus = false;
         this.startedAt = 0;
+        this.hasStartedAt = false;
         this.endedAt = 0;
+        this.hasEndedAt = false;
         // -1 marks the serialized size as not yet computed, so the next size request recomputes it
         // instead of reusing a stale value.
         this.cachedSize = -1;
@@ -59,14 +68,17 @@
                 int statusValue = input.readInt32();
                 // Unknown statuses are ignored.
                 if (statusValue == 0 || statusValue == 1 || statusValue == 2 || statusValue == 3 || statusValue == 4 || statusValue == 5 || statusValue == 6) {
-                    // An out-of-range value such as 7 is consumed but leaves status at whatever it
-                    // held before.
+                    // An out-of-range value such as 7 is consumed but leaves status and hasStatus
+                    // at whatever they held before.
                     this.status = statusValue;
+                    this.hasStatus = true;
                 }
             } else if (tag == 24) {
                 this.startedAt = input.readInt64();
+                this.hasStartedAt = true;
             } else if (tag == 32) {
                 this.endedAt = input.readInt64();
+                this.hasEndedAt = true;
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 break;
             }
@@ -81,17 +93,17 @@
             output.writeMessage(1, record);
         }
         int statusValue = this.status;
-        // A zero status is not written, so a reader cannot tell an explicit 0 from an absent field
-        // 2.
-        if (statusValue != 0) {
+        // A zero status is written only when hasStatus is set, so an explicit 0 survives a round
+        // trip while a default 0 still leaves field 2 absent.
+        if (statusValue != 0 || this.hasStatus) {
             output.writeInt32(2, statusValue);
         }
         long started = this.startedAt;
-        if (started != 0) {
+        if (started != 0 || this.hasStartedAt) {
             output.writeInt64(3, started);
         }
         long ended = this.endedAt;
-        if (ended != 0) {
+        if (ended != 0 || this.hasEndedAt) {
             output.writeInt64(4, ended);
         }
         super.writeTo(output);
@@ -105,17 +117,17 @@
             computeSize += CodedOutputByteBufferNano.computeMessageSize(1, record);
         }
         int statusValue = this.status;
-        if (statusValue != 0) {
+        if (statusValue != 0 || this.hasStatus) {
             computeSize += CodedOutputByteBufferNano.computeInt32Size(2, statusValue);
         }
         long started = this.startedAt;
-        if (started != 0) {
+        if (started != 0 || this.hasStartedAt) {
             computeSize += CodedOutputByteBufferNano.computeInt64Size(3, started);
         }
         long ended = this.endedAt;
-        // Field 4's size is added in the return expression and must stay in step with the
-        // writeInt64(4, ...) branch in writeTo.
-        return ended != 0 ? computeSize + CodedOutputByteBufferNano.computeInt64Size(4, ended) : computeSize;
+        // Field 4's size is added in the return expression, and its condition (value or
+        // hasEndedAt) must stay in step with the writeInt64(4, ...) branch in writeTo.
+        return ended != 0 || this.hasEndedAt ? computeSize + CodedOutputByteBufferNano.computeInt64Size(4, ended) : computeSize;
     }
 
     public static Event parseFrom(byte[] bytes) throws InvalidProtocolBufferNanoException {
